Community post detail entries are always registered with empty navigation metadata, so the host cannot give this screen its own transition or have a scene strategy recognise it. Let the host supply metadata when it registers the route, while existing registrations keep behaving as they do today.

communityOverlayEntries takes only a CommunityOverlayArgs and registers CommunityPostDetail with ConstantMapFunction(emptyMap<String, Any>()). In Navigation 3, entry metadata is how an entry tells NavDisplay about its own transitions, and how a scene strategy decides whether an entry belongs to it. Because the empty map is written into the registration, the host has no way to influence either for post detail, short of changing this function or applying a setting to the whole display.

I add a second parameter, metadata, of type Map<String, Any> with emptyMap() as its default, and hand it to ConstantMapFunction. The alternative is another field on CommunityOverlayArgs, but the lines here use that object for runtime state such as uiState, and a new field would probably affect every place that builds it. A function from the destination to a map would allow different metadata per post. However, the present registration already uses one constant map for every destination, and presentation normally depends on the kind of screen rather than on the post. A plain map therefore covers the need and keeps ConstantMapFunction in use.

With the present lines, a call such as communityOverlayEntries(args) gives every post detail entry an empty map, and there is no argument through which mapOf("pane" to "detail") could be passed. With the new lines, the first call still gives an empty map, because the default applies. Passing that map as metadata makes every CommunityPostDetail entry carry "pane" mapped to "detail", whichever post it shows. The content key still comes from ToStringFunction, so the identity of an entry does not depend on the metadata.

The comment above the registration speaks of an empty map, which stops being true in general, so it has to change too. A test should build the provider once without metadata and once with a single pair. It should then check that the resulting entry's metadata is empty in the first case and equal to the supplied map in the second, for two different posts.

@@ -3,6 +3,7 @@
  * provider. Each time the entry composes, it reads the shared UI state and a cached post preview
  * from CommunityOverlayArgs. It then builds a remembered PostDetailViewModelFactory and renders
  * PostDetailScreen, wired to the args' navigator, login guard, share actions and callbacks.
+ * The caller may also supply the Navigation 3 metadata that these entries carry.
  */
 package com.renvozo.belrovio.business.community.navigation
 
@@ -22,14 +23,22 @@
 import androidx.navigation3.runtime.EntryProviderScope
 import androidx.navigation3.runtime.NavKey
 
-/** 注册社区帖子详情路由。 */
-internal fun EntryProviderScope<NavKey>.communityOverlayEntries(f: CommunityOverlayArgs) {
+/**
+ * 注册社区帖子详情路由。
+ *
+ * @param metadata Navigation 3 metadata given to every CommunityPostDetail entry, for example its
+ *   transitions or the keys that a scene strategy looks for. Empty by default.
+ */
+internal fun EntryProviderScope<NavKey>.communityOverlayEntries(
+    f: CommunityOverlayArgs,
+    metadata: Map<String, Any> = emptyMap(),
+) {
     // Every CommunityPostDetail is given ToStringFunction, which turns the destination into its
-    // toString text, and a ConstantMapFunction that returns the same empty map for any input.
+    // toString text, and a ConstantMapFunction that returns the caller's metadata for any input.
     addEntryProvider(
         CommunityPostDetail::class,
         ToStringFunction,
-        ConstantMapFunction(emptyMap<String, Any>()),
+        ConstantMapFunction(metadata),
     ) { dest ->
         val state = f.uiState.value
         // Reads the preview under the store's own monitor, so this read cannot interleave with
